The request builders decide for themselves, value by value, when an optional entry is left out of the map. The same emptiness check is written out dozens of times, in slightly different shapes, and the special treatment of the text "null" for place data is spelled differently in the report and update builders, one of them with a check that does nothing. It is hard to see which entries are optional, and easy to get a new one wrong. State each rule once and have all builders follow it. The contents of every request must stay exactly as they are today.

The builders all follow one convention: an optional value goes into the map when it is non-empty, and otherwise its key is absent. Nothing in the code expresses that convention as a thing of its own. Each value carries its own three-line block, with the source expression written once in the check and again in the put, and the key wedged between them.

The cost shows best in getVerificationEventParam. A dozen or so fields, from productId to logid, each take three lines, and the entries that do not follow the pattern are lost among them. lang has a fallback of "zh-CN", while usertype, mid, mresult and route_id are put with no check at all. Those differences matter to whoever receives the request, yet a reader has to compare block after block to find them.

The repetition has also drifted in shape. The maplevel check tests for null and then calls TextUtils.isEmpty, which already covers null. The order_type block stores the getter's result in a local, checks the local, and then calls the getter again for the put. The description check has a spare pair of parentheses. None of these is wrong today, but each makes a reader stop and ask whether a difference is meant.

Place data has a second rule. In the report builder, addressAmend and poiid are sent only when they are non-empty and not the literal text "null". In the update builder the same rule for address is written as an empty branch with the put in its else. The report builder also has a nested check on address whose innermost body is only a comment, so it has no effect whatever the address is.

I want two small private methods. putIfNotEmpty takes the map, a key and a value and puts the value when it is non-empty. putPlaceText rejects the text "null" first and hands everything else to putIfNotEmpty, so the place rule is defined as the ordinary rule plus one exception and the two cannot drift apart.

One alternative is a single method with a flag for the "null" case. I prefer two names, because a bare true or false at some thirty call sites says nothing to the reader. Another is to apply the "null" exclusion everywhere, which would be shorter still, but it would change requests: a nickname whose text happens to be "null" is sent today and has to go on being sent.

I also considered putting everything unconditionally and stripping empty entries at the end. That does not fit, because several entries are deliberately put with no check. In the report builder userid, appver and businessid go in even when null, and in the update builder poiname does too. A sweep at the end could not tell an optional entry from one that must always be present, so the decision belongs at the point where the value is put.

The value parameter is a CharSequence, which is what TextUtils.isEmpty accepts. Every value I pass is already handed to that method today, so each call is certain to compile. The maps hold Object, so the very same reference is stored, with no conversion on the way. The "null" comparison is written with the constant first, so a null value passes through it safely and is then dropped by the emptiness check.

One case needs care. entrance_id is first set from getCurrentPageId and then replaced by the traffic info's own value when that is non-empty. putIfNotEmpty must therefore leave the map alone when the value is empty, not remove the key or store an empty string. With a page id of "home" and an empty trafficInfo.entrance_id, the map holds "home" under the present lines and under the new ones; with "jam" in the traffic info, both give "jam". I say this in the method's comment, since it is the one place where skipping and clearing would differ.

Take a report whose addressAmend is "null", whose poiid is "p1" and whose nickname is empty. Today the first check passes on emptiness but fails on the text comparison, so poiname is absent; poiid is put as "p1"; nickname is absent. With the new lines putPlaceText returns without touching the map for addressAmend, passes "p1" on to be stored, and putIfNotEmpty skips the nickname. The resulting entries are the same.

For the update builder, an address of "null" or "" leaves the address key out both before and after, and "Main St" is stored as it stands. The poiname put that follows remains unconditional. It looks inconsistent beside address, but an edit that sends an empty name may be meaningful to the server, so changing it would be a separate decision and not part of a rewrite that promises identical requests.

The do-nothing address check in the report builder can go altogether. Replacing it with a real put would begin sending an address entry that this block does not send today. Its only visible action is to compare a string and discard the result, so dropping it leaves the map untouched. The fallbacks for lang and for the order status stay as explicit branches, because they substitute a value instead of omitting the key, and folding them in would blur the very rule I am trying to make plain.

Callers are unaffected. The detail, vote, update and configuration builders are used from dialogs, presenters and utility classes, and none of their signatures or return types move; both new methods are private. The only difference in execution is that a getter such as getToken or getRouteID is called once per value instead of twice. These are probably plain accessors, so that should not be observable.

A test should pin the maps themselves. For each builder, one input with every optional value filled and one with them all empty should give the exact key sets of today, including null entries for the unconditional keys. Separate cases should cover "null" as addressAmend, poiid and the update address, "null" as a nickname, which must still be sent, and the entrance_id override with an empty and a non-empty traffic value. Those cases cover both rules and the places where they differ.

@@ -99,6 +99,26 @@
         return params;
     }
 
+    /**
+     * Puts value under key only when it is non-empty. Otherwise params is left as it is: no empty
+     * string is stored, and a value already present under key stays.
+     */
+    private static void putIfNotEmpty(HashMap<String, Object> params, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Same rule as putIfNotEmpty for place data from MapParameter, where the literal string
+     * "null" also counts as missing.
+     */
+    private static void putPlaceText(HashMap<String, Object> params, String key, CharSequence value) {
+        if (!"null".equals(value)) {
+            putIfNotEmpty(params, key, value);
+        }
+    }
+
     private static int convertBoolean(boolean b) {
 
         // Encodes a flag as 1 or 0 for the request map, e.g. true becomes 1.
@@ -140,11 +160,8 @@
         if (context != null) {
             map.put("model", WsgSecInfo.getModel(context.getApplicationContext()));
         }
-        final String maplevel = reverseParam.maplevel;
         // maplevel is sent only when non-empty; otherwise the key is absent instead of empty.
-        if (maplevel != null && !TextUtils.isEmpty(maplevel)) {
-            map.put("maplevel", reverseParam.maplevel);
-        }
+        putIfNotEmpty(map, "maplevel", reverseParam.maplevel);
 
         PoiBaseBamaiLog.info("ONE_KEY_REPORT_BAMAI", "getReverseParameter: %s", CommonUtil.getCurrentParam(map));
         return map;
@@ -177,57 +194,30 @@
     public static HashMap<String, Object> getVerificationEventParam(VerificationEventParam param) {
         HashMap<String, Object> params = new HashMap<>();
 
-        if (!TextUtils.isEmpty(param.productId)) {
-            params.put("product_id", param.productId);
-        }
-        if (!TextUtils.isEmpty(param.accKey)) {
-            params.put("acc_key", param.accKey);
-        }
-        if (!TextUtils.isEmpty(param.appVersion)) {
-            params.put("app_version", param.appVersion);
-        }
-        if (!TextUtils.isEmpty(param.platform)) {
-            params.put("platform", param.platform);
-        }
-        if (!TextUtils.isEmpty(param.appId)) {
-            params.put("app_id", param.appId);
-        }
-        if (!TextUtils.isEmpty(param.requesterType)) {
-            params.put("requester_type", param.requesterType);
-        }
-        if (!TextUtils.isEmpty(param.token)) {
-            params.put("token", param.token);
-        }
+        putIfNotEmpty(params, "product_id", param.productId);
+        putIfNotEmpty(params, "acc_key", param.accKey);
+        putIfNotEmpty(params, "app_version", param.appVersion);
+        putIfNotEmpty(params, "platform", param.platform);
+        putIfNotEmpty(params, "app_id", param.appId);
+        putIfNotEmpty(params, "requester_type", param.requesterType);
+        putIfNotEmpty(params, "token", param.token);
         if (!TextUtils.isEmpty(param.lang)) {
             params.put("lang", param.lang);
         } else {
             params.put("lang", "zh-CN");
         }
-        if (!TextUtils.isEmpty(param.callerId)) {
-            params.put("caller_id", param.callerId);
-        }
-        if (!TextUtils.isEmpty(param.extendParam)) {
-            params.put("extend_param", param.extendParam);
-        }
-        if (!TextUtils.isEmpty(param.apiName)) {
-            params.put("api_name", param.apiName);
-        }
-        if (!TextUtils.isEmpty(param.op)) {
-            params.put("op", param.op);
-        }
-
-        if (!TextUtils.isEmpty(param.userId)) {
-            params.put("userid", param.userId);
-        }
+        putIfNotEmpty(params, "caller_id", param.callerId);
+        putIfNotEmpty(params, "extend_param", param.extendParam);
+        putIfNotEmpty(params, "api_name", param.apiName);
+        putIfNotEmpty(params, "op", param.op);
+        putIfNotEmpty(params, "userid", param.userId);
 
         params.put("usertype", param.userType);
         params.put("mid", param.mid);
         params.put("mresult", param.result);
         params.put("route_id", param.route_id);
 
-        if (!TextUtils.isEmpty(param.logid)) {
-            params.put("logid", param.logid);
-        }
+        putIfNotEmpty(params, "logid", param.logid);
         params.put("duration", param.duration);
         params.put("order_id", param.order_id);
 
@@ -318,9 +308,7 @@
 
         params.put("acckey", accKey);
         params.put("acc_key", accKey);
-        if (!TextUtils.isEmpty(fixInfo.getToken())) {
-            params.put("token", fixInfo.getToken());
-        }
+        putIfNotEmpty(params, "token", fixInfo.getToken());
         String orderStatus = realTimeInfo.getOrderStatus();
         // A missing order status is sent as "0" rather than omitted.
         if (TextUtils.isEmpty(orderStatus)) {
@@ -329,15 +317,8 @@
             params.put("order_status", orderStatus);
         }
 
-        String orderType = realTimeInfo.getOrderType();
-        if (!TextUtils.isEmpty(orderType)) {
-            params.put("order_type", realTimeInfo.getOrderType());
-        }
-
-        String carpoolType = realTimeInfo.carpoolType();
-        if (!TextUtils.isEmpty(carpoolType)) {
-            params.put("carpool", carpoolType);
-        }
+        putIfNotEmpty(params, "order_type", realTimeInfo.getOrderType());
+        putIfNotEmpty(params, "carpool", realTimeInfo.carpoolType());
 
         params.put("app_version", fixInfo.getAppver());
         // group_name picks the driver or passenger toggle from the same driver check used for
@@ -413,9 +394,7 @@
         // entrance_id when that is non-empty.
         params.put("entrance_id", realTimeInfo.getCurrentPageId());
         if(trafficInfo != null){
-            if(!TextUtils.isEmpty(trafficInfo.entrance_id)){
-                params.put("entrance_id", trafficInfo.entrance_id);
-            }
+            putIfNotEmpty(params, "entrance_id", trafficInfo.entrance_id);
             // extend is a JSON object string holding only event_id from the traffic info's
             // MessageId; if building it throws, the extend key is simply left out.
             JSONObject jsonObject = new JSONObject();
@@ -447,58 +426,32 @@
         // map package
         MapParameter mapParameter = reportItem.mapParameter;
         if (mapParameter != null) {
-            if (!TextUtils.isEmpty(mapParameter.address)) {
-
-                if ("null".equals(reportItem.mapParameter.address)) {
-                    // equal null string
-                }
-            }
             // The literal string "null" is treated like an empty value, so it is never sent as
             // poiname or poiid.
-            if (!TextUtils.isEmpty(mapParameter.addressAmend) && !"null".equals(reportItem.mapParameter.addressAmend)) {
-                params.put("poiname", reportItem.mapParameter.addressAmend);
-            }
-            if (!TextUtils.isEmpty(mapParameter.poiid) && !"null".equals(reportItem.mapParameter.poiid)) {
-                params.put("poiid", reportItem.mapParameter.poiid);
-            }
-        }
-        if (!TextUtils.isEmpty(fixInfo.getSdkver())) {
-            params.put("sdkver", fixInfo.getSdkver());
-        }
+            putPlaceText(params, "poiname", mapParameter.addressAmend);
+            putPlaceText(params, "poiid", mapParameter.poiid);
+        }
+        putIfNotEmpty(params, "sdkver", fixInfo.getSdkver());
         // userid, appver and businessid are put even when null; businessid carries the product id.
         params.put("userid", fixInfo.getUserid());
-        if (!TextUtils.isEmpty(fixInfo.getNickname())) {
-            params.put("nickname", fixInfo.getNickname());
-        }
+        putIfNotEmpty(params, "nickname", fixInfo.getNickname());
 
         params.put("appver", fixInfo.getAppver());
         params.put("businessid", fixInfo.getProductid());
-        if (!TextUtils.isEmpty(fixInfo.getToken())) {
-            params.put("token", fixInfo.getToken());
-        }
+        putIfNotEmpty(params, "token", fixInfo.getToken());
         // Route, order, travel and direction keys are sent only when non-empty, so an absent value
         // drops the key instead of sending an empty string.
-        if (!TextUtils.isEmpty(realTimeInfo.getRouteID())) {
-            params.put("routeid", realTimeInfo.getRouteID());
-        }
-        if (!TextUtils.isEmpty(realTimeInfo.getOrderID())) {
-            params.put("orderid", realTimeInfo.getOrderID());
-        }
-        if (!TextUtils.isEmpty(realTimeInfo.getTravelID())) {
-            params.put("travelid", realTimeInfo.getTravelID());
-        }
-        if (!TextUtils.isEmpty(realTimeInfo.getDirection())) {
-            params.put("direction", realTimeInfo.getDirection());
-        }
+        putIfNotEmpty(params, "routeid", realTimeInfo.getRouteID());
+        putIfNotEmpty(params, "orderid", realTimeInfo.getOrderID());
+        putIfNotEmpty(params, "travelid", realTimeInfo.getTravelID());
+        putIfNotEmpty(params, "direction", realTimeInfo.getDirection());
         // reporttype starts as the item's own type and may then be replaced by a selected
         // sub-type; the same scan may add the selected item's parameter_name key.
         params.put("reporttype", reportItem.showInfo.report_type);
         checkToReplaceWithSubTypeAndAddSpecialParameter("reporttype", reportItem, params);
         // updateable mirrors driverNeedUpdateToast as 1 or 0.
         params.put("updateable", reportItem.extraInfo.driverNeedUpdateToast ? 1 : 0);
-        if ((!TextUtils.isEmpty(reportItem.extraInfo.mDescription))) {
-            params.put("description", reportItem.extraInfo.mDescription);
-        }
+        putIfNotEmpty(params, "description", reportItem.extraInfo.mDescription);
         // Longitude goes to locationx and latitude to locationy; when no location is available
         // both keys are absent.
         DIDILocation location = CommonUtil.getLocation(context);
@@ -634,16 +587,9 @@
         params.put("op", "didiappupdate");
         params.put("srcid", reportItem.extraInfo.mScId);
         params.put("description", eventValue);
-        if (!TextUtils.isEmpty(mapParam.address)) {
-
-            // A literal "null" address is skipped like an empty one, so the address key is sent
-            // only for a real value.
-            if ("null".equals(mapParam.address)) {
-                // equal null string
-            } else {
-                params.put("address", mapParam.address);
-            }
-        }
+        // A literal "null" address is skipped like an empty one, so the address key is sent
+        // only for a real value.
+        putPlaceText(params, "address", mapParam.address);
         // poiname and the edited coordinates are put unconditionally, unlike address.
         params.put("poiname", mapParam.addressAmend);
         // 修改的经纬度
@@ -732,9 +678,7 @@
         params.put("product_id", fixInfo.getProductid());
         // May throw NumberFormatException through resolveAccKey before any request is built.
         String accKey = resolveAccKey(fixInfo);
-        if (!TextUtils.isEmpty(fixInfo.getToken())) {
-            params.put("token", fixInfo.getToken());
-        }
+        putIfNotEmpty(params, "token", fixInfo.getToken());
         params.put("acc_key", accKey);
         params.put("app_version", fixInfo.getAppver());
         // platform 2, lang "zh-CN", srcid 1 and op "detailupdate" are fixed; eventid carries
@@ -766,13 +710,8 @@
     private static HashMap<String, Object> getFetchEventVoteParameter(FixInfo fixInfo, String reportId, String op, Context context) {
         HashMap<String, Object> params = new HashMap<>();
 
-        if (!TextUtils.isEmpty(reportId)) {
-            params.put("eventid", reportId);
-        }
-
-        if (!TextUtils.isEmpty(op)) {
-            params.put("op", op);
-        }
+        putIfNotEmpty(params, "eventid", reportId);
+        putIfNotEmpty(params, "op", op);
 
         params.put("userid", fixInfo.getUserid());
         params.put("product_id", fixInfo.getProductid());
@@ -787,9 +726,7 @@
         params.put("requester_type", fixInfo.getRequesterType());
         params.put("productid", fixInfo.getProductid());
         // The token key is omitted when empty, rather than sent as an empty value.
-        if (!TextUtils.isEmpty(fixInfo.getToken())) {
-            params.put("token", fixInfo.getToken());
-        }
+        putIfNotEmpty(params, "token", fixInfo.getToken());
         PoiBaseBamaiLog.info("ONE_KEY_REPORT_BAMAI", "getEventDetailParameter: %s", CommonUtil.getCurrentParam(params));
         return params;
     }
